When an item is placed again with fewer placeables, or with one that has lost its animation specs, a leaving animation that ends in that same call can still stop the item from taking the new layout bounds. The item then keeps outdated minOffset and maxOffset and may later animate out to the wrong edge. Only animations the item still has should hold the old bounds.

place decides about the layout bounds as its very first step: if isRunningPlacement says no, minOffset and maxOffset take the incoming values, otherwise the old ones stay. Keeping them is right while the item is really moving away, since its target should not shift mid-flight. The trouble is the moment of asking. The answer comes from the controllers held on entry, and further down the same call cuts the array to the number of placeables and sets the slot to null for any placeable without specs. A controller about to be thrown away therefore still has a vote on the bounds.

Take a state with bounds 0 and 1000 and two controllers, of which only the second is running a leaving animation. The item is placed with one element that has specs, and the layout is now 0 to 600. Today the check is true, maxOffset stays 1000, and then the array shrinks to one controller that is not leaving. Nothing that remains justifies 1000, yet it stands until some later place call. ItemPlacer computes the position of a departing item from minOffset or maxOffset, so an item that leaves before then heads for an edge that no longer exists. With the question asked after the cleanup, the same input gives maxOffset 600. If instead the first controller is the one leaving and its placeable keeps its specs, both orders give 1000, which is the behaviour worth preserving.

The smallest cure would be to move the check below the whole loop. I don't like that, because the loop also creates controllers, and the answer would then rest on a fresh AnimationController never counting as leaving, which is decided in another class. I would rather finish all removals first, then settle the bounds, then create and configure. The array is already resized before the loop, so only the case without specs has to move up. It needs the parent data lookup that the loop does as well, so that lookup becomes a small private helper used in both spots.

The main loop then only has work where specs exist, and slots without specs are already null by the time it runs. Each dropped controller is still reset exactly once, and the three specs are still copied for every placeable that has them. An item with no placeables ends up with an empty array and so takes the new bounds. The specs are looked up a second time for slots that already have a controller, which is a cheap type check on the parent data.

A test should pin down three cases with changed layout bounds: the leaving controller sits past the new count, the leaving controller's placeable loses its specs, and the leaving controller stays. The first two must end with the new minOffset and maxOffset, the third with the old ones. The comment on place should also state when the bounds are taken, because that order is now deliberate.

@@ -50,16 +50,19 @@
         return false;
     }
 
+    /** The animation specs in the placeable's parent data, or null if it has none. */
+    private static LazyLayoutAnimationSpecsNode specsOf(Object element) {
+        Object parentData = ((Placeable) element).getParentData();
+        return parentData instanceof LazyLayoutAnimationSpecsNode ? (LazyLayoutAnimationSpecsNode) parentData : null;
+    }
+
     /**
      * updateAnimation: takes the item's constraints, cross offset, lane and span, and keeps one
      * controller per placeable that has animation specs (a placeable without specs loses its
-     * controller), with the specs copied from the placeable's parent data.
+     * controller), with the specs copied from the placeable's parent data. The layout's bounds are
+     * taken too, unless a controller that the item keeps is still moving it away.
      */
     public void place(PlaceableItem item, LaunchScope scope, GraphicsContext graphicsContext, int layoutMinOffset, int layoutMaxOffset, int crossAxisOffset) {
-        if (!isRunningPlacement()) {
-            this.minOffset = layoutMinOffset;
-            this.maxOffset = layoutMaxOffset;
-        }
         List elements = item.getElements();
         int count = elements.size();
         for (int i = count; i < controllers.length; i++) {
@@ -70,19 +73,24 @@
         if (controllers.length != count) {
             controllers = Arrays.copyOf(controllers, count);
         }
+        for (int i = 0; i < count; i++) {
+            if (controllers[i] != null && specsOf(elements.get(i)) == null) {
+                controllers[i].reset();
+                controllers[i] = null;
+            }
+        }
+        // Only now: a controller dropped above must not hold on to the old layout bounds.
+        if (!isRunningPlacement()) {
+            this.minOffset = layoutMinOffset;
+            this.maxOffset = layoutMaxOffset;
+        }
         this.bounds = new ItemBounds(item.getConstraints());
         this.crossOffset = crossAxisOffset;
         this.lane = item.getLane();
         this.span = item.getSpan();
         for (int i = 0; i < count; i++) {
-            Object parentData = ((Placeable) elements.get(i)).getParentData();
-            LazyLayoutAnimationSpecsNode specs = parentData instanceof LazyLayoutAnimationSpecsNode ? (LazyLayoutAnimationSpecsNode) parentData : null;
-            if (specs == null) {
-                if (controllers[i] != null) {
-                    controllers[i].reset();
-                }
-                controllers[i] = null;
-            } else {
+            LazyLayoutAnimationSpecsNode specs = specsOf(elements.get(i));
+            if (specs != null) {
                 AnimationController controller = controllers[i];
                 if (controller == null) {
                     kotlin.jvm.functions.Function0 callback = this.onLayerChanged;
